Removing several pages, or discarding several page drafts, through the page service means one call per ID, because both deletions accept only a single ID. Every caller that cleans up a set must write its own loop and decide what a failure halfway means. Callers should be able to hand over a whole set of page IDs for either deletion, with documented failure behaviour. Existing implementations of the service must keep compiling.

Today `deletePage` and `deleteDraft` each take one `Long pageId` and return nothing. Someone who wants to clear three pages has to write the loop and work out alone what state things are in when the second call throws. The two methods also differ in what they can raise: `deleteDraft` adds `LockException` and `InvalidStateException` to the user, privilege and page exceptions, so the loop for drafts is not quite the loop for pages. I want both deletions to accept an array, with the stopping rule written down once.

The main design question is how to put new methods on an interface. A plain abstract declaration would force every implementing class to change in step, and this file cannot supply that. I therefore give `deletePages` and `deleteDrafts` default bodies that call the single-ID method for each entry. An implementation inherits working behaviour and can still override it with a real bulk operation later. This needs a compiler level of Java 8 or higher, which I have to check in the build. Callers get the service from `ServiceLocator` by way of `ServiceFactory`, so the object may well be a proxy; I also have to check that a call to a default method on it reaches the body here and is not forwarded to a backend that has no such operation.

I considered collecting failures and carrying on to the end, but that would need a new result type and would hide checked exceptions that callers of the single form already handle. Stopping at the first failure and letting the same exception through is simpler. The cost is that the call is not all-or-nothing, so the comments say that earlier deletions are not undone. Each new method also gets its own `$UPDATES` constant set to true, matching the flag convention, since both change stored state.

Take the IDs 10, 11 and 12, where 11 does not exist. Now a caller issues `deletePage(10)`, then `deletePage(11)`, which should throw `InvalidPageException`, and whether 12 is attempted depends on that caller's loop. With `deletePages`, 10 is marked for deletion, the exception for 11 reaches the caller, and 12 is never tried. For drafts 20 and 21, where 21 is locked by someone else, `deleteDrafts` deletes 20 and then passes on whatever `deleteDraft(21)` throws, probably `LockException`.

An empty array makes no calls. A null array raises `NullPointerException` from the loop, which is why `deletePages` declares it although `deletePage` does not; a null element is simply passed to the single-ID method. A repeated ID is attempted twice, and the second attempt probably fails. A test can use a stub implementation that records calls, and should pin down the order, the stop after the first exception, the unchanged exception type and the empty array. The single-ID signatures stay as they are, so present callers are unaffected.

@@ -153,6 +153,26 @@
            PrivilegeException, InvalidPageException;
 
   /**
+   * Marks pages for deletion, in the order given.
+   *
+   * @param pageIds            The IDs of the pages to delete
+   */
+  public static final boolean deletePages$UPDATES = true;
+
+  /**
+   * This calls deletePage once per ID and stops at the first failure. Pages handled before the
+   * failure are not restored.
+   */
+  public default void deletePages(Long[] pageIds)
+    throws InvalidAnonymousUserException, InvalidUserException,
+           PrivilegeException, InvalidPageException, NullPointerException
+  {
+    for (Long pageId : pageIds) {
+      deletePage(pageId);
+    }
+  }
+
+  /**
    * Gets the access level for the current user on the
    * specific page.
    * This can be one of the following:
@@ -291,6 +311,27 @@
     throws InvalidAnonymousUserException, InvalidUserException,
            PrivilegeException, LockException, InvalidPageException,
            NullPointerException, InvalidStateException;
+
+  /**
+   * Deletes page drafts and releases the locks on the originals, in the order given.
+   *
+   * @param pageIds            The IDs of the page drafts to delete
+   */
+  public static final boolean deleteDrafts$UPDATES = true;
+
+  /**
+   * This calls deleteDraft once per ID and stops at the first failure. Drafts deleted before the
+   * failure are not restored.
+   */
+  public default void deleteDrafts(Long[] pageIds)
+    throws InvalidAnonymousUserException, InvalidUserException,
+           PrivilegeException, LockException, InvalidPageException,
+           NullPointerException, InvalidStateException
+  {
+    for (Long pageId : pageIds) {
+      deleteDraft(pageId);
+    }
+  }
 
   /**
    * Publishes the specified page draft.  This will not unlock the original
